When the receiver scope list cannot be loaded, the selection screen shows the same empty tip it shows for a list that really is empty, and nothing can be done about it. The only way to try again is to leave the screen, which also throws away the session and conversation that were set up on entry. A failed load (request error or non-success status) should say so and let the user tap the tip to load the list again. A genuinely empty result should keep its current wording and behaviour, and the select-all toggle should start fresh after a reload.

At present, `getRsBroadcastScopeList` runs once, from `onCreate`, right after `initView`. It shows the posting dialog, calls `IMRequestUtils.getRsBroadcastScopeList`, and in the callback either fills the adapter or calls `isEmpty(true)`. Three different outcomes end in that same call: status `000000` with an empty or null list, any other status code, and `onFail`. `isEmpty(true)` only makes `select_emptyTips` visible and hides the recycler. The tip has no click listener and its text is never set in code, so whatever the layout gives it is what the user sees in all three cases.

That is the gap. A network error or a server-side error status looks exactly like "nobody in scope", and no action is offered. The only recovery is to back out of the screen. Backing out runs `onDestroy`, and because `isCreate` is still false, `deleteIfNotCreateBroadCast` wipes the broadcast preference and deletes the conversation that `initView` created under `uuid`. The user then has to come back in through the previous screen, which creates a new session id. A failure that is probably transient costs the whole session.

What I want is small and stays inside this screen. After a failure, the tip shows a retry hint, and tapping it issues the same request again. After a successful but empty result, the tip keeps the layout's text and ignores taps, because reloading an honestly empty scope would only return the same empty list. The session set up in `initView` (uuid, preference, conversation, `groupId`) must not be rebuilt on retry, so the retry calls only the fetch method and not `initView`.

I track this with two booleans and one saved text. `loadFailed` is set when the last request ended in `onFail` or in a non-`000000` status. `isLoading` is true from the moment the request starts until the callback runs. `emptyTipsText` holds the text the layout gives the tip, read once in `initView` before anything changes it. I read the text from the view rather than hard-coding a replacement, so the empty case keeps exactly the wording it has today.

The failure path gets its own helper, `showLoadFailed`. It sets `loadFailed`, puts the hint "加载失败，点击重试" into the tip, and then delegates to `isEmpty(true)` for the visibility switch. `isEmpty` itself only restores `emptyTipsText` when it is called for an empty result and `loadFailed` is false. Without that restore, a failure followed by a successful empty reload would leave the retry hint on screen even though there is nothing left to retry. Keeping the visibility logic in `isEmpty` means the list/tip switching stays in one place, and `isEmpty(false)` on success behaves as before.

I considered folding the distinction into `isEmpty` with a second parameter. I rejected that because the success branch calls `isEmpty(false)` and `isEmpty(true)` with a meaning that does not change, and only the two failure branches need something new. A separate method keeps those call sites unchanged and makes the failure branches read as what they are.

The click listener goes on `select_emptyTips` in `initView`, next to where the view is looked up. It calls `getRsBroadcastScopeList` only when `loadFailed && !isLoading`. The `isLoading` guard matters because `showPostingDialog` may not block every touch, and a double tap should not fire two requests whose callbacks would race to call `setData` or `isEmpty`. I also put the same early return at the top of `getRsBroadcastScopeList` itself, so the method is safe to call from anywhere. In the callbacks, `isLoading` is cleared before `dismissDialog`, alongside the existing dismissals, on both the result path and the failure path.

There is one edge case in the header toggle that a reload has to handle. The `select_tv` listener flips `hasSelectAll` whenever the adapter's map and list are non-null, even when the list has zero rows. On a screen that failed to load, a tap on "全选" sets `hasSelectAll` to true with nothing selected. If the retry then succeeds with, say, three rows, the next header tap takes the else branch and clears the map instead of selecting rows 0, 1 and 2, which is the opposite of what the label says. So every load now starts with `resetSelection`. It sets `hasSelectAll` back to false and clears the adapter's selection map, so position keys from an earlier state cannot leak into the new rows. On the first load the map is empty and the flag is already false, so this changes nothing there.

The Next handler and `startSingChat` need no change. The handler works only from the adapter's selection map, and that map is exactly what `resetSelection` keeps consistent. The rollback in `onDestroy` is also untouched. A retry never writes anything under `uuid`, so there is nothing extra to undo. If the user leaves while a retry is in flight, the existing destroy path behaves as it does today during the first load.

Here is an example under the current code. The request returns with status `100001`. The callback goes to the outer else and calls `isEmpty(true)`. The layout's tip appears, and tapping it does nothing. The same happens when the request throws and `onFail` runs.

Under the new code, the same response calls `showLoadFailed`. The tip reads "加载失败，点击重试" and `loadFailed` is true. A tap clears `loadFailed`, sets `isLoading`, resets the toggle, shows the dialog and requests again. If that second response is `000000` with two beans, `isEmpty(false)` hides the tip and `setData` fills the list.

A second example is status `000000` with an empty list. That still calls `isEmpty(true)` with `loadFailed` false, so the tip shows the saved layout text and taps are ignored, which is the same as today apart from the explicit text restore.

The comments need matching updates. The class header gains a sentence saying that a failed load can be retried from the empty tip. The comment in `onGetResult` currently says that any other status, an empty list or a failed request all show the empty tip. It now has to say that only an empty successful result shows the plain tip, and that a bad status or a failed request shows the retry hint. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. First, a non-success status and `onFail` both leave the tip visible with the retry text, and a tap triggers exactly one new request even if the tip is tapped twice before the callback. Second, an empty success keeps the layout text and does not react to taps. Third, a header tap on the empty, failed screen followed by a successful retry still selects every row on the next header tap. Fourth, retrying does not create a second conversation or change the stored broadcast preference, so `groupId` stays what `initView` produced.

@@ -4,7 +4,9 @@
  * a preference, and gets or creates a local conversation whose id is passed on. The Next handler
  * saves each picked entry under that session id. If the user leaves without reaching the chat
  * screen, onDestroy removes the saved entries, the preference and the conversation, so isCreate
- * must be set before finishing. The header row also works as a select-all toggle.
+ * must be set before finishing. The header row also works as a select-all toggle. If loading the
+ * scope list fails, the empty tip says so and tapping it loads the list again without touching
+ * the session set up on start.
  */
 package com.yuntongxun.plugin.im.ui.rongsheng;
 
@@ -71,6 +73,21 @@
      * clears all rows when it is true.
      */
     private boolean hasSelectAll = false;
+    /**
+     * True while a scope-list request is in flight, so repeated taps on the retry tip do not start
+     * another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last scope-list request failed or returned a non-success status; only then
+     * does tapping the empty tip load the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives the empty tip, restored when a successful result is empty after a
+     * failed attempt replaced it with the retry hint.
+     */
+    private CharSequence emptyTipsText;
 
     /**
      * Session key for the saved selections, the broadcast preference and the conversation; every
@@ -116,6 +133,17 @@
         select_cb.setVisibility(View.GONE);
         select_emptyTips = (TextView) findViewById(R.id.select_emptyTips);
         select_emptyTips.setVisibility(View.GONE);
+        emptyTipsText = select_emptyTips.getText();
+        select_emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty but successful result stays as it is.
+                // The session made above is kept, only the list is requested again.
+                if (loadFailed && !isLoading) {
+                    getRsBroadcastScopeList();
+                }
+            }
+        });
         select_tv = (TextView) findViewById(R.id.select_tv);
         select_fenlei_tv = (TextView) findViewById(R.id.select_fenlei_tv);
         select_duixiang_tv = (TextView) findViewById(R.id.select_duixiang_tv);
@@ -228,6 +256,14 @@
     }
 
     private void getRsBroadcastScopeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Every load starts with no selection and the header toggle back on "select all", so a
+        // tap on the header of an empty, failed screen does not invert the toggle for the new rows.
+        resetSelection();
         // The dialog is dismissed on both the result and the failure path.
         showPostingDialog();
         IMRequestUtils.getRsBroadcastScopeList(AppMgr.getUserId(), new SimpleCallBack<List<SelectBroadBean>>() {
@@ -235,9 +271,11 @@
 
             @Override
             public void onGetResult(ResponseHead head, List<SelectBroadBean> selectBroadBeanList) {
+                isLoading = false;
                 dismissDialog();
-                // Only status 000000 with a non-empty list shows the list; any other status, an
-                // empty or null list, or a failed request shows the empty tip instead.
+                // Only status 000000 with a non-empty list shows the list; an empty or null list
+                // shows the plain empty tip, while any other status or a failed request shows the
+                // retry hint, which reloads the list when tapped.
                 if ("000000".equals(head.getStatusCode())) {
                     if (selectBroadAdapter != null && selectBroadBeanList != null && selectBroadBeanList.size() > 0) {
                         isEmpty(false);
@@ -246,20 +284,48 @@
                         isEmpty(true);
                     }
                 } else {
-                    isEmpty(true);
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFail(Throwable e) {
+                isLoading = false;
                 dismissDialog();
-                isEmpty(true);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Clears the adapter's selection map and puts the header toggle back on "select all", so the
+     * rows of a new load start unselected.
+     */
+    private void resetSelection() {
+        hasSelectAll = false;
+        if (selectBroadAdapter != null) {
+            HashMap<Integer, SelectBroadBean> selectBroadBeanHashMap = selectBroadAdapter.getSelectBroadBeanHashMap();
+            if (selectBroadBeanHashMap != null) {
+                selectBroadBeanHashMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows the empty tip with the retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        select_emptyTips.setText("加载失败，点击重试");
+        isEmpty(true);
     }
 
     private void isEmpty(boolean isEmpty) {
         if (isEmpty) {
+            // An empty successful result gets the layout's own text back after a failed attempt.
+            if (!loadFailed) {
+                select_emptyTips.setText(emptyTipsText);
+            }
             select_emptyTips.setVisibility(View.VISIBLE);
             select_rec.setVisibility(View.GONE);
         } else {
